When a special date question has no answer yet, its row shows an empty detail column, or for the event date whatever formatting an empty date gives. A user can't easily tell which questions still need an answer, and a blank column looks like a layout fault. The screen that hosts this list should be able to give a short placeholder text, such as "Not set", that appears in a muted hint style for missing or blank answers. Screens that give no placeholder must look and behave exactly as they do today, and rows must show correctly when they are recycled.

Today onBindViewHolder always writes item.getDate() straight into detailView. If the question is the event date, compared without case against SpecialDateData.eventDateKey, it then replaces that with SpecialDateData.formatDate(context, item.getDate()). Nothing checks whether there is an answer at all. An unanswered question therefore gets either an empty detail column or the result of formatting an empty or null date. What formatDate returns for that input is unknown here. It is probably an empty string or something odd, and it is certainly not a cue that the question is still open.

The adapter is the only place that knows, row by row, whether an answer exists. So it is the right place to decide what an unanswered row shows. The hosting activity builds the adapter with a list of fields and itself as listener, and later calls updateItemValue(id, value). It has no per-row hook to change how an empty answer is drawn. Pushing this into the activity would mean putting placeholder strings into the SpecialDateQuestion objects themselves. That would corrupt the answer data that updateItemValue and probably the save path rely on.

I will let the caller supply the placeholder text through a public setter on the adapter. The setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. I prefer a setter over an extra constructor parameter. The existing constructor call keeps compiling and behaving as it does now, and the placeholder is an optional, display-only setting. The value is a CharSequence so the caller can pass a plain string from resources or styled text. Null is the default and means "behave as today". I cannot add a string resource from this file alone, so the text has to come from the caller anyway.

I put the check for "unanswered" in a small private helper. It treats a null answer, or one that is empty after trimming, as missing. getDate() is probably a String, given that setDate is fed the String passed to updateItemValue. The helper keeps the condition in one place and readable in the bind method. Whitespace-only answers count as missing, because they look just as blank on screen.

In onBindViewHolder the flow becomes a branch. When a placeholder is set and the item is unanswered, detailView shows the placeholder and the formatDate call is skipped entirely. Formatting an empty date is exactly the case the placeholder is meant to hide. Otherwise the existing code runs unchanged: the raw answer first, then the formatted date for the event date key. The comment about the raw answer being replaced still holds inside that branch.

The placeholder should look different from a real answer, or the user still cannot tell an open question from an answered one. TextView already carries a hint colour from the theme, available through getHintTextColors(). Using it needs no new resource and matches how the platform styles hint text. getHintTextColors() can return null when no hint colour is set, and setTextColor with a null ColorStateList throws. So I only apply the hint colour when it is non-null. In that case the placeholder simply keeps the normal colour.

Recycling is the real edge case. A holder that once showed a placeholder in hint colour can be rebound to an answered question, and it must not keep the muted colour. So FieldViewHolder captures detailView.getTextColors() in its constructor, before any bind has touched it. Every bind first resets detailView to those colours. That value is never null, so the reset is always safe. When no placeholder is set, the reset writes back the colour the view already had, so nothing visible changes for today's callers.

The ColorStateList type needs an import from android.content.res. That is a platform class next to the Context import already present. The class header comment also has to describe the placeholder behaviour. Otherwise it would claim that rows always show the current answer.

updateItemValue needs no change of its own. It still changes only the first matching question and calls notifyDataSetChanged. If the activity sets an answer, the next bind shows it in normal colour. If the activity clears an answer by passing an empty value, the next bind shows the placeholder. Both follow from the bind logic.

Some examples. Take a question whose answer is "" and whose internal name is not the event date key. Today the row shows an empty detail column. With no placeholder set, it still shows an empty column. With the placeholder set to "Not set", it shows "Not set" in the hint colour. Take the event date question with answer null. Today detailView shows whatever formatDate(context, null) produces. With "Not set" configured it shows "Not set" and formatDate is not called. An event date question with a real date still goes through formatDate exactly as now.

A test should pin down several things. Binding an unanswered row with no placeholder leaves the detail text equal to the raw answer, or to the formatted date for the event date key, which is the current behaviour. With a placeholder, the text equals the placeholder for null, "" and "   ", and it is drawn in the hint colour. A row bound as unanswered and then rebound to an answered item shows the answer in the original text colour. updateItemValue with an empty value on a matching field flips that row to the placeholder after the redraw.

Nothing else changes. The constructor, updateItemValue, getItemCount and the click listener keep their signatures and behaviour. The captured context is still set in onCreateViewHolder before any bind. The answers stored in the SpecialDateQuestion objects are never overwritten with the placeholder, so whatever the activity saves from them stays correct.

@@ -2,12 +2,15 @@
  * Binds each special date question to a row showing the question text and its current answer, and
  * passes row taps to the listener. The event date row's answer is formatted with
  * SpecialDateData.formatDate, using the context captured when the first row is created.
- * updateItemValue changes an answer in place and redraws the list.
+ * updateItemValue changes an answer in place and redraws the list. When the caller sets an empty
+ * answer text, questions whose answer is missing or blank show that text, in the answer view's
+ * hint colour, instead of the raw or formatted answer.
  */
 package com.prinevel.thun.specialdates.fields;
 
 import it.thun.app.THUN.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
     List<SpecialDateQuestion> items;
     Context context;
     SpecialDateFieldListener listener;
+    // Text shown for questions without an answer; null keeps showing the raw answer as it is.
+    CharSequence emptyAnswerText;
 
     public SpecialDateFieldsAdapter(List<SpecialDateQuestion> items, SpecialDateFieldListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown, in the hint colour of the answer view, for questions whose answer is
+     * missing or blank. Passing null restores the default of showing the answer as it is.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +58,24 @@
         holder.item = item;
 
         holder.titleView.setText(item.getQuestion());
-        holder.detailView.setText(item.getDate());
+        // A recycled holder may still carry the hint colour of a placeholder it showed before.
+        holder.detailView.setTextColor(holder.defaultDetailColors);
 
-        // The raw answer set above is replaced by a formatted date when the question's internal
-        // name equals the event date key, compared without case.
-        if (item.getChallenge().getInternalName().equalsIgnoreCase(SpecialDateData.eventDateKey)) {
-            holder.detailView.setText(SpecialDateData.formatDate(context , item.getDate()));
+        if (emptyAnswerText != null && isUnanswered(item)) {
+            // Unanswered rows show the placeholder instead of a blank or a formatted empty date.
+            holder.detailView.setText(emptyAnswerText);
+            ColorStateList hintColors = holder.detailView.getHintTextColors();
+            if (hintColors != null) {
+                holder.detailView.setTextColor(hintColors);
+            }
+        } else {
+            holder.detailView.setText(item.getDate());
+
+            // The raw answer set above is replaced by a formatted date when the question's internal
+            // name equals the event date key, compared without case.
+            if (item.getChallenge().getInternalName().equalsIgnoreCase(SpecialDateData.eventDateKey)) {
+                holder.detailView.setText(SpecialDateData.formatDate(context , item.getDate()));
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +96,12 @@
                 break;
             }
         }
+    }
+
+    // A question counts as unanswered when its answer is null or holds only whitespace.
+    private boolean isUnanswered(SpecialDateQuestion question) {
+        String answer = question.getDate();
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
@@ -96,12 +128,15 @@
         TextView detailView;
 
         SpecialDateQuestion item;
+        // The answer view's own colours, restored on every bind before a placeholder may be shown.
+        ColorStateList defaultDetailColors;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title_text_view);
             detailView = itemView.findViewById(R.id.detail_text_view);
+            defaultDetailColors = detailView.getTextColors();
         }
     }
 }
